Handling a mini-shop message crashes when its link has no "durl" parameter. When the ad info has no "appid=", the handler either crashes or registers an unrelated piece of text as the app id. Such incomplete messages should register nothing, and complete ones should register as today.

This case takes two values from the message on trust. It reads the "durl" query parameter of the URL and passes the result straight to Uri.parse. getQueryParameter returns null when the parameter is absent, and Uri.parse(null) throws a NullPointerException. The app id has a similar gap: begin is set to adInfo.indexOf("appid=") + 6 without checking whether the key was found. When it is missing, indexOf returns -1 and begin becomes 5, an arbitrary position in the string.

With adInfo "type=3&pos=7", begin is 5 and the next "&" is at index 6, so the id comes out as "3", which is really the value of type. That is worse than a crash, because an app would be registered under a wrong id with no sign of trouble. With adInfo "t=1", begin is 5 but end falls back to the length, 3, so cutting out that range throws a StringIndexOutOfBoundsException. With the new check, both inputs leave the switch before any id is cut. For "appid=42&t=1", indexOf gives 0, begin becomes 6 as before, and the id is still 42.

I use break in both places, because a message without the data needed for a registration has nothing else to do here. Substituting an empty string for a missing id would avoid the exception, but it would still put a meaningless entry in the registry. Catching the exceptions would not help with the "type=3&pos=7" input, which throws nothing. The check on durl_param has to come before the second Uri.parse, since that is the call that fails.

I leave a present but empty "appid=" alone: it still yields an empty id, as it does now. A test should send a URL without "durl", then a valid URL with each of the two adInfo strings that lack the key, and expect no exception and no registration. It should also pin that "appid=42&t=1" still registers 42, along with an adInfo where "appid=" comes last and no "&" follows.

@@ -287,6 +287,10 @@
                 final String durl = bundle.getString("url");
                 Uri uri = Uri.parse(durl);
                 String durl_param = uri.getQueryParameter("durl");
+                // Without a "durl" parameter there is no download URL and no package to register.
+                if (durl_param == null) {
+                    break;
+                }
 
                 uri = Uri.parse(durl_param);
                 if (uri.toString().indexOf("#pkg=") < 0) {
@@ -299,8 +303,13 @@
                 }
                 String pkg = uri.toString().substring(begin, end);
                 // The app id is the value after "appid=" in adInfo, up to the next "&" or the end,
-                // e.g. "appid=42&t=1" gives 42.
-                begin = adInfo.indexOf("appid=") + 6;
+                // e.g. "appid=42&t=1" gives 42; with no "appid=", nothing is registered, so that
+                // no other part of adInfo is taken for the id.
+                begin = adInfo.indexOf("appid=");
+                if (begin < 0) {
+                    break;
+                }
+                begin += 6;
                 end = adInfo.indexOf("&", begin);
                 if (end < 0) {
                     end = adInfo.length();
